The setup checker only notices when the default input method changes. If the user enables or disables this keyboard in the system settings and then comes back, nothing is reported, so a setup screen cannot react to the "enable" step until it queries again by hand. The existing listener also fires for every settings notification, even when nothing relevant has changed.

Callers should be able to subscribe once and be told about both the enabled state and the selected state, only when one of them really changes. The existing listener must keep working exactly as it does today.

Today the class answers two questions about the keyboard. isCynevexActivated walks the list from getEnabledInputMethodList and looks for any entry from this package. isInputMethodSelected reads Settings.Secure.DEFAULT_INPUT_METHOD and compares it with the component of CynevexInputMethodService. allStepsDone combines the two. Only the second question can be watched, though. registerForInputMethodChanges builds a ContentObserver on the URI for DEFAULT_INPUT_METHOD and, on every onChange, calls the listener with the result of isInputMethodSelected.

That leaves a gap in the setup flow. Enabling a keyboard writes Settings.Secure.ENABLED_INPUT_METHODS, which is a sibling setting and not a descendant of the default-input-method URI. The existing observer uses notifyForDescendants set to true, but that does not reach a sibling. A user who opens the system keyboard list, turns this keyboard on and returns therefore produces no callback at all. A screen that walks the user through "enable, then select" has to poll isCynevexActivated itself, in onResume or similar, to notice the first step.

Take a concrete case. The keyboard is neither enabled nor selected, and a screen has registered through registerForInputMethodChanges. The user enables it. Under the present lines no onChange fires, because only DEFAULT_INPUT_METHOD is observed, so the listener hears nothing. Under the new lines, the second kind of observer is registered on both ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. The enabled list changes, onChange runs, the state moves from (false, false) to (true, false), and the new listener receives onInstallationStepsChanged(true, false).

The second weakness is noise. The existing observer forwards every onChange, whatever the reason, and re-reads the setting each time. If the default is written again with the same value, the listener still gets a call with an unchanged answer. For the new listener I want transitions only. I keep the last reported pair in mLastActivated and mLastSelected and compare against it before calling out.

I considered extending InputMethodListener with a second method, but it is a public interface that other classes implement. ActivationChangeListener implements onInputMethodChanged(boolean) directly, and the autoedit activities pass anonymous implementations. Any new abstract method would break all of them. I also considered widening the existing observer so it also watches the enabled list. That would change what the current listeners receive: extra calls triggered by unrelated keyboards being enabled, still carrying only the selection flag. So the existing path stays untouched, and a separate interface, InstallationStepsListener, with its own observer and its own register and unregister pair, sits next to it. Both pieces of state are delivered together because the setup flow needs both to decide which step to show next.

The register method follows the shape of the existing one. If an installationStepsObserver is already present, it is unregistered first, so one listener of this kind is active at a time. The current activation and selection state is then captured as the baseline. The observer is created on mHandler, so callbacks arrive on the constructing thread's looper like the existing ones. It is registered twice, once per URI. Each URI names a single setting, so I pass false for notifyForDescendants. unregisterContentObserver removes an observer from every URI it was registered for, so a single call in unregisterForInstallationStepChanges is enough.

The baseline is taken at registration and is not reported. Callers already query the current state directly; the autoedit activities call allStepsDone before registering. An immediate callback would just repeat what they already know. The comment on the register method states this explicitly, so nobody expects an initial call.

One subtle edge case is delivery after replacement. The ContentObserver posts its onChange to the handler. A change that arrives just before unregistering can still run afterwards, and it would then compare against, and overwrite, the baseline of the new registration. To rule that out, onChange first checks that installationStepsObserver is still the very observer running, using this inside the anonymous class, and returns otherwise. The same check covers a late delivery after unregisterForInstallationStepChanges, where the field is null.

Another edge case is disabling the keyboard while it is the default. The system then probably rewrites both settings in sequence, so there can be two onChange calls. The first may see the enabled list updated while the default still points here, giving (false, true). The second then gives (false, false) or whatever default the system chose. Each distinct state is reported once, and the final one is correct, which is what a setup screen needs. Because both values are re-read on every change instead of derived from the URI that fired, the order of the notifications does not matter.

A second example shows the deduplication. The keyboard is enabled and selected, so the baseline is (true, true). The user picks a different keyboard as default. Under the present lines the existing listener receives false. Under the new lines the new listener receives (true, false) once. If another, unrelated keyboard is then enabled, ENABLED_INPUT_METHODS changes and onChange runs. isCynevexActivated still returns true and isInputMethodSelected still returns false, so the pair equals the baseline and nothing is reported.

Some comments have to follow. The file header says only one observer is kept at a time and names only unregisterForInputMethodChanges; now there is one of each kind, each with its own unregister method. The Handler comment speaks of "observer callbacks", which I widen to both observers. The comment in registerForInputMethodChanges about replacing the previous observer is sharpened: it replaces only the input method observer and leaves the new one alone. The allStepsDone comment gains a note that the new listener reports both parts of that check. No new imports are needed, since ContentObserver, Uri and Settings are already imported.

Existing callers are unaffected. The autoedit activities keep calling registerForInputMethodChanges and unregisterForInputMethodChanges with the same behaviour, and ActivationChangeListener still implements the same single-method interface. The installation help screen can move to the new listener later, but nothing forces that now.

A test should pin down several behaviours. Registering produces no immediate callback. Changing only ENABLED_INPUT_METHODS so this package becomes enabled yields exactly one call with (true, false). Making the keyboard the default afterwards yields (true, true). Enabling a different package while the state is otherwise unchanged yields no call. Re-registering with a second listener stops the first from receiving anything, even for changes queued just before the switch. After unregisterForInstallationStepChanges no listener is called at all. A final test should confirm that the old listener still fires on default changes exactly as before.

@@ -3,8 +3,10 @@
  * whether this service is the default input method in secure settings, and whether an account name
  * is stored in shared preferences. It can also open the system input method picker. It watches the
  * default-input-method setting through a content observer and reports each change to a listener.
- * Only one observer is kept at a time, and it stays registered until
- * unregisterForInputMethodChanges is called.
+ * It can also watch the enabled input methods together with the default one, and report the
+ * activation and selection state to a second kind of listener, but only when that state changes.
+ * One observer of each kind is kept at a time, and each stays registered until its own unregister
+ * method (unregisterForInputMethodChanges or unregisterForInstallationStepChanges) is called.
  */
 package com.cynevex.installationhelp;
 
@@ -29,9 +31,18 @@
 
 	private ContentObserver inputMethodObserver;
 
-	/**
-	 * Created on the constructing thread, so observer callbacks run on that thread's looper; the
-	 * constructor throws on a thread without a looper.
+	private ContentObserver installationStepsObserver;
+
+	/**
+	 * Last activation and selection state captured for the installation steps listener, so that
+	 * only real transitions are delivered.
+	 */
+	private boolean mLastActivated;
+	private boolean mLastSelected;
+
+	/**
+	 * Created on the constructing thread, so the callbacks of both observers run on that thread's
+	 * looper; the constructor throws on a thread without a looper.
 	 */
 	private final Handler mHandler = new Handler();
 
@@ -40,6 +51,14 @@
 		void onInputMethodChanged(boolean isCynevexSelected);
 	}
 
+	/**
+	 * Receives the activation and selection state together whenever either of them changes.
+	 */
+	public interface InstallationStepsListener
+	{
+		void onInstallationStepsChanged(boolean isCynevexActivated, boolean isCynevexSelected);
+	}
+
 	public InstallationStepsChecker(final Context context)
 	{
 		mContext = context;
@@ -49,7 +68,8 @@
 
 	/**
 	 * True only when the keyboard is both enabled and the default; account registration is checked
-	 * separately by isUserRegistered.
+	 * separately by isUserRegistered. Listeners registered through
+	 * registerForInstallationStepChanges are told about both parts of this check.
 	 */
 	public boolean allStepsDone()
 	{
@@ -114,8 +134,8 @@
 
 	public void registerForInputMethodChanges(final InputMethodListener listener)
 	{
-		// Registering again replaces the previous observer, so a single listener is notified for
-		// each change.
+		// Registering again replaces the previous input method observer, so a single listener is
+		// notified for each change; an installation steps observer is left as it is.
 		if(inputMethodObserver != null)
 			unregisterForInputMethodChanges();
 
@@ -143,4 +163,65 @@
 			inputMethodObserver = null;
 		}
 	}
+
+	/**
+	 * Watches both the list of enabled input methods and the default input method, and calls the
+	 * listener only when the activation or selection state differs from the last one known. The
+	 * state at registration time is taken as the starting point and is not reported. Registering
+	 * again replaces the previous installation steps listener.
+	 */
+	public void registerForInstallationStepChanges(final InstallationStepsListener listener)
+	{
+		if(installationStepsObserver != null)
+			unregisterForInstallationStepChanges();
+
+		mLastActivated = isCynevexActivated();
+		mLastSelected = isInputMethodSelected();
+
+		installationStepsObserver = new ContentObserver(mHandler){
+
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				// A change queued before this observer was replaced or unregistered must not reach
+				// the listener or overwrite the state of a newer registration.
+				if (installationStepsObserver != this)
+					return;
+
+				reportInstallationStepsIfChanged(listener);
+			}
+		};
+
+		final Uri enabledUri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS);
+		final Uri defaultUri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD);
+
+		// Each URI names a single setting, so descendants do not need to be observed; both values
+		// are read again on every change, whichever of the two settings triggered it.
+		mContext.getContentResolver().registerContentObserver(enabledUri, false, installationStepsObserver);
+		mContext.getContentResolver().registerContentObserver(defaultUri, false, installationStepsObserver);
+	}
+
+	public void unregisterForInstallationStepChanges()
+	{
+		if(installationStepsObserver != null)
+		{
+			// Removes the observer from both settings it was registered for.
+			mContext.getContentResolver().unregisterContentObserver(installationStepsObserver);
+			installationStepsObserver = null;
+		}
+	}
+
+	private void reportInstallationStepsIfChanged(final InstallationStepsListener listener)
+	{
+		final boolean activated = isCynevexActivated();
+		final boolean selected = isInputMethodSelected();
+
+		if (activated == mLastActivated && selected == mLastSelected)
+			return;
+
+		mLastActivated = activated;
+		mLastSelected = selected;
+
+		listener.onInstallationStepsChanged(activated, selected);
+	}
 }
